The notice-page tests can only open the list when the server holds between 16 and 30 notices. With fewer than a full page, opening fails while waiting for 15 rows that never come. With more than two pages, the later pages are never asked for, because the list is scrolled only once. So nobody can check that a short list costs a single request, or that a long list is fetched one page at a time. Opening the notices in these tests should work for any number of notices, with cases that cover both situations.

The helper that every list test relies on, openAll, builds the notice page and makes two fixed waits. First it waits until the adapter reports at least 15 groups. Then it selects group 14, and then it waits until the group count equals server.noticeCount(). The numbers 15 and 14 are written directly into those lines, and selecting group 14 is what makes the list ask for its second page. The only test that uses it adds exactly twenty notices, so the helper fits that one case: fifteen rows arrive, one scroll, five more rows arrive, and the count matches.

This leaves two holes, and both come from the helper rather than from the page. If the server holds, say, five notices, the first waitFor asks for at least 15 groups. The adapter stops at 5, so that assertTrue fails after its 5000 ms wait. The helper never reaches the check that would have passed. If the server holds thirty-five notices, group 14 is selected once and the second page brings the list to 30. Nothing ever selects group 29, so the third page is probably never requested, and the final wait for 35 times out. The tests therefore cannot say anything about a list shorter than a page or longer than two pages. Those are the two edges where a paging bug would most likely hide.

What I want is for openAll to keep scrolling, one page at a time, for as long as the server still holds notices that are not listed. Then any notice count works. With that in place I can add two cases that pin down the request counts at those edges, in the same way the existing test pins down two requests for twenty notices.

I considered giving openAll a parameter for the number of pages to load. The caller would then have to work out the page count that the helper can compute from server.noticeCount() on its own, and a wrong page count would just turn into a timeout. A loop driven by the server's count keeps the call sites unchanged. The cache half of the existing test also keeps calling openAll() with no arguments, and that matters because it relies on the very same helper.

Next, I give the page size a name, PAGE_SIZE, next to GET_NOTICES. The loop and the new tests need it, and "15" and "14" written as literals would only repeat the same fact in more places. The loop keeps a running count of rows already shown. On each pass it computes the next target as the smaller of shown plus PAGE_SIZE and the total. It waits until the adapter has at least that many groups. If more notices remain after that, it selects the last group of the target, which is the same move as the old setSelectedGroup(14). After the loop, the original exact-count wait stays, so the helper still finishes only once the list holds exactly as many groups as the server has notices. The target is declared inside the loop body, so the lambda passed to waitFor can capture it.

Two examples show the difference. With twenty notices, the old helper waits for at least 15, selects 14, and waits for 20. The new helper waits for at least min(15, 20) = 15, selects 14, then waits for at least min(30, 20) = 20, selects nothing, and waits for exactly 20. The selections match one for one, so the existing test, including its cached second opening, behaves as before. With thirty-five notices, the new helper waits for 15 and selects 14, waits for 30 and selects 29, then waits for 35. The old helper would have stalled at 30.

There are edge cases. With five notices the loop runs once: it waits for at least 5, selects nothing, and the final wait for exactly 5 passes. With exactly fifteen notices it waits for at least 15 and does not scroll, because nothing remains. That means the helper no longer triggers a request for an empty second page, though whether the app makes one by itself is up to the page. With zero notices the loop does not run, and only the final equality wait remains. I don't add a case for zero, because a count of 0 could be seen before the first answer arrives, which would make such a test say nothing. When the rows come from the cache all at once, each wait is already satisfied and the extra selection does no harm, just as before.

Adding the notices becomes a small helper, addNotices(count). It uses the same titles, texts, "Open" label and example.com links that the loop in the first test already uses. The first test then calls addNotices(20) in place of its loop. Every notice still has an action label and a link, so the check that the action view is visible still holds.

There are two new tests. The first adds five notices and asserts that GET_NOTICES was hit exactly once while opening. It also asserts that the adapter holds 5 groups, which ties the single request to a complete list. The second adds 2 * PAGE_SIZE + 5 notices, which is thirty-five, and asserts three requests, one for each page of 15, 15 and 5. Both tests read the counter before opening and compare the difference, like the existing test, so requests from earlier setup don't count. Both also take the page through pause, stop and destroy at the end, as the first test does.

These tests assume that each test starts with an empty stand-in server and an empty notice cache. That is probably true, since StartExample.server() is fetched anew in freshStart, Robolectric clears stored app data between tests, and the existing tests already assume the row count equals that test's own notices. If the cache carried over between tests, the single-request assertion would fail, so that assumption is what these cases really rest on.

Finally, the comments. The file header says openAll scrolls "so that a second page of 15 is loaded", and the helper's doc talks of the end of "the first page". After this change both are false, so I reword them to describe scrolling one page at a time until everything is listed. The comment in the first test about twenty notices taking two pages of at most 15 stays true and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests NoticeActivity and the launcher's notice badge against the test server from StartExample;
  * before each test that server is fetched, pending network work is drained and the stored notice
- * status is forgotten. openAll opens the notice page and scrolls it so that a second page of 15 is
- * loaded, waiting until every notice the server holds is listed. The tests count requests to
+ * status is forgotten. openAll opens the notice page and, page by page, selects the last row of each
+ * full page of 15 so that the next one is loaded, waiting until every notice the server holds is
+ * listed, however many pages that takes. The tests count requests to
  * GET_NOTICES to tell server fetches from cache hits, watch the badge on the launcher, and check
  * that a failing server shows an alert whose positive button retries.
  */
@@ -38,6 +39,8 @@
      * fetched.
      */
     private static final String GET_NOTICES = "/service/V2/getNotices";
+    /** How many notices one request returns at most; a full page makes the list ask for more. */
+    private static final int PAGE_SIZE = 15;
     private StandInServer server;
 
     @Before
@@ -49,24 +52,36 @@
         StartExample.forgetStatus();
     }
 
-    /** Opens the notices, scrolls to the end of the first page and waits for all rows. */
+    /** Opens the notices, scrolls to the end of each full page in turn and waits for all rows. */
     private ActivityController<NoticeActivity> openAll() throws Exception {
         ActivityController<NoticeActivity> page = Robolectric.buildActivity(NoticeActivity.class).setup();
         ExpandableListView list = page.get().findViewById(R.id.noticeExpandableListView);
-        // The first page holds 15 notices; selecting group 14, the last of them, is what makes the
-        // list ask for the next page.
-        assertTrue(StartExample.waitFor(() -> list.getExpandableListAdapter().getGroupCount() >= 15, 5000));
-        list.setSelectedGroup(14);
+        int total = server.noticeCount();
+        // Each pass waits for the next full page, or for the rest when less than a page remains;
+        // selecting the last group of a full page is what makes the list ask for the next one.
+        for (int shown = 0; shown < total; ) {
+            int expected = Math.min(shown + PAGE_SIZE, total);
+            assertTrue(StartExample.waitFor(() -> list.getExpandableListAdapter().getGroupCount() >= expected, 5000));
+            shown = expected;
+            if (shown < total) {
+                list.setSelectedGroup(shown - 1);
+            }
+        }
         // Done only once the list holds exactly as many groups as the server has notices.
         assertTrue(StartExample.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == server.noticeCount(), 5000));
         return page;
     }
 
+    /** Has the server hold {@code count} notices, each with an action label and a link. */
+    private void addNotices(int count) {
+        for (int i = 0; i < count; i++) {
+            server.addNotice("Notice " + i, "Text " + i, "Open", "https://example.com/" + i);
+        }
+    }
+
     @Test
     public void listsTwoPagesThenTakesThemFromTheCacheAfterARestart() throws Exception {
-        for (int i = 0; i < 20; i++) {
-            server.addNotice("Notice " + i, "Text " + i, "Open", "https://example.com/" + i);
-        }
+        addNotices(20);
         int fetched = server.count(GET_NOTICES);
         ActivityController<NoticeActivity> page = openAll();
         // Twenty notices take two pages of at most 15, so exactly two requests are made: 15 + 5.
@@ -87,6 +102,28 @@
         // The second page lists all 20 notices without a single request, so they were served from
         // the cache.
         assertEquals(0, server.count(GET_NOTICES) - fetched);
+    }
+
+    @Test
+    public void listsFewerThanAPageWithASingleRequest() throws Exception {
+        addNotices(5);
+        int fetched = server.count(GET_NOTICES);
+        ActivityController<NoticeActivity> page = openAll();
+        // Five notices fit in the first page, so the list has nothing more to ask for.
+        assertEquals(1, server.count(GET_NOTICES) - fetched);
+        ExpandableListView list = page.get().findViewById(R.id.noticeExpandableListView);
+        assertEquals(5, list.getExpandableListAdapter().getGroupCount());
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void listsThreePagesWithOneRequestEach() throws Exception {
+        addNotices(2 * PAGE_SIZE + 5);
+        int fetched = server.count(GET_NOTICES);
+        ActivityController<NoticeActivity> page = openAll();
+        // Thirty-five notices take three pages of at most 15, so three requests: 15 + 15 + 5.
+        assertEquals(3, server.count(GET_NOTICES) - fetched);
+        page.pause().stop().destroy();
     }
 
     @Test
